A running AppMeasurementService gives no view of the wake locks still waiting to be freed, so a lock that drains the battery is hard to trace. Dumping the service with dumpsys should show how many are outstanding, with each one's id and whether it is still held.

The service frees wake locks through releaseWakeLock, which works from the shared table WakefulReceiver.activeLocks. Nothing next to it lets a person look at that table from outside. As the class has no dump override of its own, dumpsys on the service gets only the platform's default text, which knows nothing about these locks. An entry whose release never arrives therefore stays invisible.

Service already has a hook for this, dump, so I override it rather than add a public accessor or a special start action. It needs no new entry point for other code, and it runs only when somebody asks. The count comes first, then one line per entry with the id and the result of isHeld. The held state matters because an entry can sit in the table after its lock has lapsed, for instance if the receiver acquires with a timeout. That is probably the case but still has to be checked in the receiver.

The table is shared, so I read it while synchronized on it, which should be the same monitor that the insert and the release use. I only build the text inside that block and print it afterwards: the writer may lead to a slow reader, and a blocked print should not hold up a release. The dump only reads; it releases and removes nothing. The arguments passed to dump are ignored, and the default text no longer appears.

Take a table with id 3 held and id 5 no longer held. Today the dump mentions neither. With the override it prints "Outstanding wake locks: 2", then "  id=3 held=true" and "  id=5 held=false". An empty table gives just "Outstanding wake locks: 0", which is a useful answer in itself. A test should pin down both outputs and check that the table has the same entries after the dump as before it.

@@ -16,6 +16,9 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import analytics.MeasurementApp;
 import analytics.MeasurementBinder;
@@ -173,6 +176,22 @@
         // Returning true asks the system to call onRebind rather than onBind when clients bind
         // again later.
         return true;
+    }
+
+    @Override // android.app.Service
+    protected final void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+        StringBuilder report = new StringBuilder();
+        SparseArray<PowerManager.WakeLock> sparseArray = WakefulReceiver.activeLocks;
+        // Only the text is built under the monitor; printing waits until it is free, so a slow
+        // reader of the dump cannot hold up a release.
+        synchronized (sparseArray) {
+            report.append("Outstanding wake locks: ").append(sparseArray.size());
+            for (int index = 0; index < sparseArray.size(); index++) {
+                report.append("\n  id=").append(sparseArray.keyAt(index));
+                report.append(" held=").append(sparseArray.valueAt(index).isHeld());
+            }
+        }
+        printWriter.println(report);
     }
 
     @Override // analytics.ServiceCallbacks
